The horizon cull comparison always shoots the same four compass yaws: 0, 90, 180 and 270 degrees. That is fine for a general check. It is useless for looking at one particular stretch of horizon, such as a diagonal over a mountain range or a view that used to show popping. Changing the angles today means editing and rebuilding the client.

I want to pass the yaws on the command line, next to the existing warmup and bench position properties. A blank or malformed value should fall back to today's four yaws. The log should say which yaws the run will use.

Right now the run is driven by a single static table, YAWS, holding 0, 90, 180 and 270. The stepping in tick derives from it. The stop condition is step >= YAWS.length * 4, the current yaw is YAWS[step / 4], and the label in each screenshot name is "yaw" + (int) YAWS[yawIndex]. The final "complete" log uses the same length test. The pose and the warmup already come from system properties that install reads, quanoVan.benchPos and quanoVan.horizonCullCompare. The angle is one part of the setup that still needs a rebuild.

I'll add a third property, quanoVan.horizonCullYaws, holding comma-separated degrees. install reads it and hands the result to the constructor along with the pose, so each instance holds its own yaws. tick then uses that field wherever it now uses the static table. The table stays as DEFAULT_YAWS and is the fallback. Renaming it is safe because it is private. The other classes only touch install, forcedOff and publish, and none of those signatures change.

I considered mutating the static array from install, which would need fewer changes. But that makes a per-run setting into global state. It also puts the value somewhere different from the pose, which the constructor already takes. Passing the yaws through the constructor keeps both run settings together.

Parsing follows the style of parse for benchPos: split on commas, trim each part, and give up on the first part that does not parse. The difference is that giving up here means "use the defaults", not null. A yaw list has a sensible default, whereas a missing pose means "stay put". I also reject NaN and the infinities, since Float.parseFloat accepts them and aim would then set a meaningless rotation. One edge needs care. A value of "," splits into an empty array, because trailing empty strings are dropped. An empty yaw list would leave the run doing nothing and never logging completion, so that case falls back to the defaults too. "90,,180" hits parseFloat("") and falls back. "90," splits to a single part, so it is simply a one-yaw run.

The comment above the stop check says "four steps per yaw, so sixteen in all". That sentence is only true for the default table, so I'll reword it to four steps per configured yaw. The armed log line gains the yaw list, printed with Arrays.toString, so a run that quietly fell back is obvious from the log. That needs the java.util.Arrays import. The screenshot names keep their format.

Some worked examples follow. With the property absent, the run is exactly what it is today. There are sixteen steps, and the screenshots run from hc-00-on-yaw0.png through hc-15-on2-yaw270.png. With -DquanoVan.horizonCullYaws=45,135, today's lines ignore the property and still take the twelve compass shots. With the new lines the run has eight steps. Step 0 writes hc-00-on-yaw45.png, step 1 only switches the cull off, step 2 writes hc-02-off-yaw45.png and step 3 writes hc-03-on2-yaw45.png. Steps 4 to 7 then repeat this at yaw 135, and "Horizon cull compare complete" is logged once step reaches 8. A value like "abc" or "10,x" produces the default sixteen-step run.

Fractional or negative yaws are allowed. The label truncates them, so 22.5 becomes "yaw22" and -90 becomes "yaw-90". Names cannot collide, because each one starts with the step number. Past 25 yaws the step number exceeds two digits. %02d simply widens, which is harmless.

A test should pin down parseYaws. Blank input, ",", "1,,2", "NaN" and "x" should all yield the default table. "45, 135" should yield {45, 135}, with the whitespace trimmed. A single value should give a one-element array. At the run level, I'd check that the number of steps is four times the parsed length and that completion is logged exactly once.

@@ -2,6 +2,7 @@
 
 import dev.quanovan.VoxelClient;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +30,8 @@
 	private static final int SETTLE_TICKS = 60;
 	/** Ticks the view holds after each switch, before the next step. */
 	private static final int SWITCH_TICKS = 10;
-	/** Yaw held for every flip pair, in degrees. */
-	private static final float[] YAWS = {0f, 90f, 180f, 270f};
+	/** Yaws held for the flip pairs, in degrees, when -DquanoVan.horizonCullYaws is absent or invalid. */
+	private static final float[] DEFAULT_YAWS = {0f, 90f, 180f, 270f};
 
 	/** Published by {@link #tick} on the client thread, read by the renderer. */
 	private static volatile boolean forcedOff;
@@ -43,10 +44,14 @@
 		// A blank value, one without exactly three parts, or one with a part that does not parse
 		// leaves the player where it joined.
 		double[] benchPos = parse(System.getProperty("quanoVan.benchPos", ""));
-		var dev = new HorizonCullDev(compareSeconds, benchPos);
+		// A blank value, an empty list, or one with a part that is not a finite number keeps the
+		// four compass yaws.
+		float[] yaws = parseYaws(System.getProperty("quanoVan.horizonCullYaws", ""));
+		var dev = new HorizonCullDev(compareSeconds, benchPos, yaws);
 		ClientTickEvents.END_CLIENT_TICK.register(dev::tick);
-		VoxelClient.LOGGER.info("Horizon cull compare armed: {} s after joining, pose {}",
-			compareSeconds, benchPos == null ? "unchanged" : benchPos[0] + ", " + benchPos[1] + ", " + benchPos[2]);
+		VoxelClient.LOGGER.info("Horizon cull compare armed: {} s after joining, pose {}, yaws {}",
+			compareSeconds, benchPos == null ? "unchanged" : benchPos[0] + ", " + benchPos[1] + ", " + benchPos[2],
+			Arrays.toString(yaws));
 	}
 
 	/** True during the off half of a flip pair. */
@@ -62,16 +67,19 @@
 
 	private final int startTicks;
 	private final double[] pose;
+	/** Yaw held for each flip pair, in degrees, in the order they are run. */
+	private final float[] yaws;
 	private long ticks;
 	private int step;
 	private long stepTick;
 	private boolean prepared;
 
-	private HorizonCullDev(int startSeconds, double[] pose) {
+	private HorizonCullDev(int startSeconds, double[] pose, float[] yaws) {
 		// For example, 30 seconds gives 600 ticks, and the settle starts at tick 540. Below 3
 		// seconds the settle mark falls before the first tick, so only the first teleport is sent.
 		this.startTicks = startSeconds * TICKS_PER_SECOND;
 		this.pose = pose;
+		this.yaws = yaws;
 	}
 
 	private void tick(Minecraft client) {
@@ -109,17 +117,17 @@
 			player.setDeltaMovement(Vec3.ZERO);
 		}
 
-		// There are four steps per yaw, so sixteen in all. Nothing advances before the warmup ends
-		// or after the last step.
-		if (ticks < startTicks || step >= YAWS.length * 4) return;
+		// There are four steps per configured yaw. Nothing advances before the warmup ends or
+		// after the last step.
+		if (ticks < startTicks || step >= yaws.length * 4) return;
 		int yawIndex = step / 4;
 		// Reapplied every tick so the yaw holds for the whole step.
-		aim(player, YAWS[yawIndex]);
+		aim(player, yaws[yawIndex]);
 
 		// stepTick starts at 0, so the first step's settle already counts the held pose before
 		// startTicks, and its sample is taken right at startTicks.
 		long held = ticks - stepTick;
-		String yaw = "yaw" + (int) YAWS[yawIndex];
+		String yaw = "yaw" + (int) yaws[yawIndex];
 		// Step order per yaw: 0 sample on, 1 force off, 2 sample off, then clear the flag after
 		// the capture is requested so that frame is still off, 3 sample on again.
 		switch (step % 4) {
@@ -138,7 +146,7 @@
 					next("on2-" + yaw, client);
 					// next has already advanced step, so this check sees the count after the final
 					// sample.
-					if (step >= YAWS.length * 4) VoxelClient.LOGGER.info("Horizon cull compare complete");
+					if (step >= yaws.length * 4) VoxelClient.LOGGER.info("Horizon cull compare complete");
 				}
 			}
 			default -> throw new IllegalStateException();
@@ -199,6 +207,24 @@
 		player.setDeltaMovement(Vec3.ZERO);
 	}
 
+	/** "a,b,...", in degrees, or the default yaws when the list is blank, empty or not all finite numbers. */
+	private static float[] parseYaws(String s) {
+		if (s == null || s.isBlank()) return DEFAULT_YAWS;
+		// "," splits to no parts at all, and a run with no yaws would never finish.
+		String[] parts = s.split(",");
+		if (parts.length == 0) return DEFAULT_YAWS;
+		float[] yaws = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				yaws[i] = Float.parseFloat(parts[i].trim());
+				if (!Float.isFinite(yaws[i])) return DEFAULT_YAWS;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_YAWS;
+		}
+		return yaws;
+	}
+
 	/** "x,y,z", or null so the run stays where the player is. */
 	private static double[] parse(String s) {
 		if (s == null || s.isBlank()) return null;
